When fewer than three topics are picked, tapping Save only says "Chọn ít nhất 3 chủ đề". It never tells the user how many they have already picked or how many more they need. Users who picked one or two topics should see their current count and the shortfall.

The Save click handler walks every group in `arrTopic` and counts the topics whose `getStatusFollow()` is "1". It builds a comma-separated `ids` string along the way. If `count > 2`, it calls `invokeLikeTopics`. Otherwise it shows the fixed toast "Chọn ít nhất 3 chủ đề".

The minimum appears twice in different forms: as the literal `2` in the comparison and as the digit inside the message. A user who already follows a few topics gets no hint of how close they are. They have to scroll back through every group to recount.

I want the threshold to live in one private constant, `MIN_TOPIC_COUNT`, set to 3. The comparison becomes `count >= MIN_TOPIC_COUNT`, which is the same as `count > 2` for integers. The message is built from that constant, so the check and the text cannot drift apart.

When the user has selected at least one topic, the toast gets a suffix with how many are chosen and how many more are needed. With nothing selected, the message stays exactly as it is today. That seemed better than always appending "đã chọn 0", which adds nothing.

I considered showing a live counter on `tvSave`. Selection state changes inside `CategoryGroupAdapter`, though, and that adapter probably has no callback into the activity. Keeping the change to the click handler avoids touching another class.

Some examples:
- 0 topics followed: both old and new code show "Chọn ít nhất 3 chủ đề".
- 1 topic followed: today the message is the same. Afterwards it reads "Chọn ít nhất 3 chủ đề (đã chọn 1, cần thêm 2)".
- 2 topics: the suffix reads "(đã chọn 2, cần thêm 1)".
- 3 or more topics: `likeTopics` is called exactly as before, with the same `ids` string.

The constant is private, so callers are unaffected. The existing Robolectric setup of the activity still works. A test should check the toast text for 0, 1 and 2 followed topics, and check that 3 still triggers the request.

@@ -36,6 +36,8 @@
 {
   private HashMap _$_findViewCache;
   private ArrayList<CategorysGroup> arrTopic = new ArrayList();
+  // Minimum number of followed topics required before saving
+  private static final int MIN_TOPIC_COUNT = 3;
   
   @NotNull
   public static final ArrayList getArrTopic(ChooseTopicActivity activity)
@@ -175,12 +177,18 @@
             }
           }
         }
-        if (count > 2)
+        if (count >= MIN_TOPIC_COUNT)
         {
           ChooseTopicActivity.invokeLikeTopics(ChooseTopicActivity.this, ids);
           return;
         }
-        Toast.makeText(ChooseTopicActivity.this, "Chọn ít nhất 3 chủ đề", Toast.LENGTH_SHORT).show();
+        String message = "Chọn ít nhất " + MIN_TOPIC_COUNT + " chủ đề";
+        if (count > 0)
+        {
+          // Tell the user how many topics are chosen and how many are still missing
+          message = message + " (đã chọn " + count + ", cần thêm " + (MIN_TOPIC_COUNT - count) + ")";
+        }
+        Toast.makeText(ChooseTopicActivity.this, message, Toast.LENGTH_SHORT).show();
       }
     });
   }
